The playback tests never check the notification and the mini player against each other. After a skip from the mini player, nothing confirms that the notification names the new song, and skips from the notification need the same check on the mini player's title. Cover both directions, so that a stale title on either one fails a test.

In miniPlayerShowsThePlayingSongAndControlsIt, once the skip to row 2 has happened, the checks read the player state, NowPlaying's titleNP and the second line of PlayerPage's songDataAP. The notification is not consulted there, so a skip handler that forgets to repost it goes unnoticed. The opposite direction has the same weakness: a press on a notification action ought to reach the mini player, and as far as I can tell no test reads titleNP after such a press.

For the first direction I read android.title from the notification's extras right after the existing Morning Light checks, before the step back to row 1. If the notification still says River Song at that point, the present checks all pass; with the extra one the test fails, expecting Morning Light. For the second direction I prefer a separate test to more assertions in an existing one, because a failure then names the broken path directly. It begins on row 1 and taps shuffleAP first, as the mini player test does, so that skips should move in order.

The mini player probably picks up its title on a periodic refresh and not at the press itself, so each press in the new test is followed by idle(300), the same wait the mini player test uses before reading titleNP. I check River Song before any press, since otherwise a title that was wrong from the start could be mistaken for a skip problem. Next from row 1 must then give position 2 and Morning Light; previous must give position 1 and River Song, and once more position 0 and Night Drive. Checking the position beside each title separates a skip that did not happen from a title that did not follow.

I stay inside the list and leave wrapping at its ends alone, because that is a question about choosing the song, not about the two displays agreeing. I also leave the mini player's play/pause icon out of the new test: whether a notification press updates it still has to be checked. The new test ends by asserting that the service's player is still playing, so skips that leave playback stopped do not pass on titles alone.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    fun notificationSkipsReachTheMiniPlayer() {
+        playRow(startWithSongs(), 1)
+        tap(PlayerPage.binding.shuffleAP)
+        idle(300)
+        assertEquals("River Song", NowPlaying.binding.titleNP.text)
+        // Each press is followed by 300 ms, so that the mini player has time to refresh its title.
+        fun pressAndExpect(action: Int, position: Int, title: String) {
+            notification().actions[action].actionIntent.send()
+            idle(300)
+            assertEquals(position, PlayerPage.songPosition)
+            assertEquals(title, NowPlaying.binding.titleNP.text)
+        }
+        pressAndExpect(2, 2, "Morning Light")
+        pressAndExpect(0, 1, "River Song")
+        pressAndExpect(0, 0, "Night Drive")
+        assertTrue(musicService!!.player!!.isPlaying)
+    }
+
+    @Test
     fun miniPlayerShowsThePlayingSongAndControlsIt() {
         val main = startWithSongs()
         playRow(main, 1)
@@ -64,6 +83,8 @@
         assertTrue(musicService!!.player!!.isPlaying)
         assertEquals("Morning Light", NowPlaying.binding.titleNP.text)
         assertEquals("Morning Light", PlayerPage.binding.songDataAP.text.lines()[1])
+        // The notification has to follow a skip made from the mini player too.
+        assertEquals("Morning Light", notification().extras.getString("android.title"))
         // Previous from row 2 goes back to row 1 at once, before any idling.
         tap(NowPlaying.binding.skipPreviousNP)
         assertEquals(1, PlayerPage.songPosition)
